The shortcuts request ends in the same bare success whether there was nothing to fetch or the server refused with a 403, and in the same bare failure whether the project id was missing or the project was unknown. Code observing the request therefore cannot tell a user that they lack permission, or tell that apart from a normal run. A request that the worker itself brings to an end should say how it ended, in a form that observers can read back. Which cases count as success, retry or failure must stay as today, as must escaping exceptions.

The worker has several ways to end a request, but it tells the outside world only one bit about them. A project id of 0 and an id for which getProjectAsync yields null both return Result.failure() without data. A null call from shortcuts(project.mmId), an ApiException with status FORBIDDEN and the normal path all return Result.success() without data. The code knows exactly which case it is in at each return, and then drops that knowledge.

The 403 case matters most. The catch block logs that the user has no permission to access Shortcuts and then falls through to the common Result.success(). Treating this as a success is sensible, because a missing permission on one feature should not fail the work. However, the log line is the only trace of the refusal, and a screen that wants to explain an empty shortcut list cannot use a log line.

WorkManager already has a channel for this: both Result.success and Result.failure accept a Data object, which ends up in the output data of the request. The file already imports workDataOf and uses it for the input, so the worker can write one string under one key. I prefer this to an extra method on the project repository, because the outcome belongs to a single request and not to the project, and an observer already holds the WorkInfo of that request.

Changing the result kinds would be the other obvious route, for example returning failure for a 403. I reject it because failure has consequences in WorkManager: work that depends on a failed request does not run. The split between success and failure therefore stays exactly where it is, and only the payload grows. Two small helpers, succeeded and failed, keep the returns short and make sure that both kinds write the outcome under the same key.

For the values I use a nested enum, Outcome, with PROCESSED, NOTHING_TO_FETCH, FORBIDDEN, MISSING_PROJECT_ID and UNKNOWN_PROJECT. A boolean such as "forbidden" would cover the most pressing case, but it would leave the two failures indistinguishable. The enum name is what goes into the Data, since Data holds only simple types. WorkManager persists output data, so the names become a stored format from now on, and the comment on the enum says that they must not be renamed.

Reading should not require observers to know the key, so the key stays private next to PROJECT_ID and the companion offers outcomeOf, which takes the output Data and returns an Outcome or null. It compares names with firstOrNull instead of calling valueOf, because valueOf throws on an unknown name. A stored record could carry such a name after an app update or downgrade, and null is a gentler answer there than an exception in a UI observer.

Null also covers the cases in which the worker does not end the request through one of these returns. A request that is still waiting or running has no outcome yet, and a cancelled one never gets one. An ApiException with any status other than FORBIDDEN is still rethrown from the catch block. CoroutineWorker turns an escaped exception into a failure without output data, so outcomeOf gives null for it. I leave that path alone, since the way errors escape is existing behaviour that nobody asks to change here.

Two inputs show the difference. With projectId 0, the present check returns a failure whose output data is empty; afterwards it is still a failure, but the output holds "shortcutsOutcome" with the value "MISSING_PROJECT_ID", and outcomeOf returns Outcome.MISSING_PROJECT_ID. With a valid project and an ApiException whose statusCode is FORBIDDEN, the present code logs the message and returns an empty success. Afterwards it logs the same message and returns a success with "FORBIDDEN". The FORBIDDEN return has to sit inside that branch, because otherwise control would reach the final return and report PROCESSED.

ProjectDownloadWorker calls ApiShortCutsWorker.create(projectId), and that call needs no change. If it chains further work after this request, which I still have to check, the output data becomes part of the input of the next worker. That is why the key is the specific "shortcutsOutcome" and not a general word like "outcome" or, worse, "projectId", which could overwrite a value that the next worker relies on. An additional key that nobody reads does no harm.

Tests should pin down each return with both its kind and its outcome: failure for the missing id and the unknown project, success for the null call, the 403 and the normal path. One test should confirm that an ApiException with another status still escapes doWork. For outcomeOf, an empty Data and a Data with an unrecognised name should both give null, and every Outcome written by the worker should come back as the same constant.

@@ -2,7 +2,8 @@
  * Fetches a project's shortcut data from the remote projects service and passes it to the project
  * repository. create builds the one-time request carrying the project id, and WorkManager later
  * calls doWork. doWork resolves the project, runs the call on the IO dispatcher and maps the
- * outcome to success, retry or failure, treating a 403 as success.
+ * outcome to success, retry or failure, treating a 403 as success. When doWork returns success or
+ * failure, the output data names the Outcome, which outcomeOf reads back.
  */
 package de.dorvibex.mm.workers.api
 
@@ -11,6 +12,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
@@ -45,13 +47,13 @@
         // this id fails at once with no retry.
         val projectId = inputData.getLong(PROJECT_ID, 0L)
         if (projectId == 0L) {
-            return Result.failure()
+            return failed(Outcome.MISSING_PROJECT_ID)
         }
 
-        val project = getProjectAsync(projectId).await() ?: return Result.failure()
+        val project = getProjectAsync(projectId).await() ?: return failed(Outcome.UNKNOWN_PROJECT)
         // The call uses the project's mmId, not the local id; a null call means nothing to fetch
         // and counts as success.
-        val call = getApi().shortcuts(project.mmId) ?: return Result.success()
+        val call = getApi().shortcuts(project.mmId) ?: return succeeded(Outcome.NOTHING_TO_FETCH)
         try {
             val response = withContext(Dispatchers.IO) {
                 call.execute()
@@ -71,17 +73,59 @@
             // Only a 403 is swallowed; any other ApiException escapes doWork.
             if (e.statusCode == HttpStatus.FORBIDDEN) {
                 Logging.info(LOG, "403: User doesn't have permission to access Shortcuts")
+                return succeeded(Outcome.FORBIDDEN)
             } else {
                 throw e
             }
         }
-        return Result.success()
+        return succeeded(Outcome.PROCESSED)
+    }
+
+    private fun succeeded(outcome: Outcome): Result {
+        return Result.success(workDataOf(OUTCOME to outcome.name))
+    }
+
+    private fun failed(outcome: Outcome): Result {
+        return Result.failure(workDataOf(OUTCOME to outcome.name))
+    }
+
+    /**
+     * How doWork ended a request. The names are written to the output data, which WorkManager
+     * persists, so the constants must not be renamed.
+     */
+    enum class Outcome {
+        /** Success: the shortcuts were fetched and passed to the project repository. */
+        PROCESSED,
+
+        /** Success: there was no call to make for the project. */
+        NOTHING_TO_FETCH,
+
+        /** Success: the user has no permission to access the shortcuts. */
+        FORBIDDEN,
+
+        /** Failure: the request carried no project id. */
+        MISSING_PROJECT_ID,
+
+        /** Failure: no project was found for the id. */
+        UNKNOWN_PROJECT
     }
 
     companion object {
         private val LOG = LoggerFactory.getLogger(ApiShortCutsWorker::class.java)
         private val TAG = ApiShortCutsWorker::class.simpleName ?: ""
         private const val PROJECT_ID = "projectId"
+        private const val OUTCOME = "shortcutsOutcome"
+
+        /**
+         * Reads the outcome from the output data of a request built by create. Returns null if no
+         * known outcome is recorded, as for a request that is unfinished, was cancelled or ended
+         * with an exception.
+         */
+        fun outcomeOf(outputData: Data): Outcome? {
+            val name = outputData.getString(OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
         /**
          * The constraints are empty, so the request has no network requirement; backoff grows
          * exponentially from a 10 ms base.
